Code that follows the stored monitor settings is told only that something changed. The event is a bare String, so every subscriber has to read the values back, work out whether they differ, and cope with settings that are null. Subscribers should be able to follow any setting by value: the current value on subscription, then a new one only when it differs, with absence reported safely. The monitor state, the connection issue flags, the ICM's set-up, battery and fault status, and the weekly PII usage should be offered ready-made. Existing members must keep working as they do.

The only general change signal in MonitorPreferences is getOnPreferenceChanged, an Observable of String. Its own comment admits the limit: an emission carries neither the old nor the new value, so a subscriber has to go back through the other members. Anyone who wants to follow one setting therefore has to assemble a read at start, a read on each event and a comparison to drop repeats. That is the same small pipeline each time, and it is easy to get subtly wrong.

The first way to get it wrong is null. Many of these settings are nullable, and RxJava 3 does not accept null items. Take a monitor whose state is null. A subscriber that today maps each event to mobileMonitor.state gets a NullPointerException through onError at the first event, and the subscription is dead from then on. With observeMonitorState the same situation gives an empty Optional, and a later non-null state arrives as a present one.

The second way is ordering at the start. Putting the initial value in front with startWith looks natural, but it reads first and subscribes to the events afterwards. A write that lands between those two steps is lost until some other preference happens to change. If the setting is false at the read and becomes true just before the subscription, the subscriber sits on false indefinitely. For a flag about connection trouble that is a poor default to leave lying around.

So I want the general function to subscribe to the events first. I turn each event into Unit, merge in a single Unit that stands for the initial read, and only then map to the value. Since mergeWith subscribes to its receiver before its argument, the listener is in place when the first read happens. A write during that first read leads to a further event and therefore to a further read.

The position of the read matters as much as the merge. If I merged an already computed initial value, a slow starting thread could deliver its old result after the event thread had delivered a newer one. The merge serialises its output, so with the read placed after it no two reads overlap within one subscription. Whatever is read last is also what is emitted last, and a stale value cannot overtake a fresh one.

After the read comes distinctUntilChanged, because the events are not filtered by setting. I could filter on the String, which is presumably a preference key, but this interface promises nothing about its content, and a snapshot may depend on several settings. Re-reading on every event costs a few property reads. In exchange the contract rests only on what is declared here. The comment says plainly that the read function runs for each event and should do nothing but read.

For nullable settings I add observeOptional as a thin layer over the same function. Making every result an Optional would burden values that can never be null, such as the connection flags. Silently skipping nulls would hide the moment a setting is cleared, which is often the moment a subscriber cares about. Optional also compares by content, so two empty results in a row count as one and do not reach the subscriber twice.

Some settings only make sense together, so I give three groups a snapshot type of their own. In MobileMonitor, hasConnectionIssue, hasServerConnectionIssue and hasIcmConnectionIssue sit close together and describe one subject. Say all three are false when someone subscribes. They receive one ConnectionIssues with three false values. If an unrelated setting then changes, today's raw stream emits and the subscriber has to find out that nothing relevant moved, while the new stream stays silent. When hasServerConnectionIssue becomes true, a second snapshot arrives with that flag set.

These snapshots are not atomic, and I would rather say so than suggest otherwise. The flags are read one after another, so a caller that writes the server flag and then the ICM flag can produce two snapshots, the first with only one of them set. Locking would need cooperation from the storage side. Such an intermediate snapshot can even be a mix that the settings never held at any one moment, but the final one always follows, so documenting this is enough.

The ICM status brings the nullable set-up flag, the nullable battery status and the fault list together. The fault list needs care: if getFaults handed out a live list that is later changed in place, the previous snapshot would change along with it, and the comparison would find the two equal. Copying with toList when the snapshot is taken avoids that. The comparison also relies on IcmFault having value equality. If it lacks it, the worst outcome is a repeated snapshot, not a missed one, but that still has to be checked.

The PII snapshot carries the weekly count, the limit and the extra allowance flag. I deliberately leave out a verdict on whether another one is allowed. EnsurePiiIsAllowedUseCase checks isOneMoreAllowed, may reset the weekly count, and compares the count with the limit, so the decision involves starting a new week. A count of 3 against a limit of 3 looks exhausted in the snapshot although the week may already be over. The comment therefore states that reading never resets anything.

All of this goes in as members with bodies, not as new abstract ones. MonitorPreferencesImpl and whatever implements the groups then have nothing to add, and existing callers see the same members with the same signatures. The bodies use only the declared contract, so they hold for a fake in a test as well. A mock is different: it returns its own default for these functions unless told to call the real ones, so tests of subscribers should stub them or use a fake.

Two things depend on the storage side and still need checking there. The event has to be sent after the new value is readable; if it came before, the read would return the old value and the change would go unnoticed until the next event. Writes through the nested groups also have to reach the stream, which they probably do. The first value arrives on the subscribing thread and later ones normally on whatever thread sends the event, so a subscriber that touches the screen still has to move to the main thread itself.

Tests can use a small fake whose event stream is a PublishSubject. They should pin that subscribing yields the current value at once, that an event without a relevant change yields nothing, and that a changed value yields exactly one item. A null state must give an empty Optional and leave the subscription alive. A further case should change a setting from inside the first read, send the event, and expect the newer value to be the last one seen. For the faults, mutating the fake's list in place and sending an event should produce a second snapshot.

@@ -4,7 +4,8 @@
  * of each. Plain mutable properties sit at the top level beside them. Lifecycle work (migration
  * and the resets) returns RxJava 3 Completables, so success or failure arrives as a terminal
  * event. Changes are published as an Observable of String, and the Latitude API URL is also
- * offered as a Flowable.
+ * offered as a Flowable. The observe functions build on the change events: they re-read the
+ * settings after each event and emit current values, leaving out repeats.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.domain.repository
 
@@ -28,6 +29,7 @@
 
 import java.time.Instant
 import java.time.ZonedDateTime
+import java.util.Optional
 
 /**
  * Persisted preferences of the mobile monitor, the paired ICM, the patient and the
@@ -44,10 +46,44 @@
     fun migrateSharedPreferencesData(): Completable
 
     /**
-     * Each emission is only a String, with no old or new value, so a subscriber has to read the
-     * current value back through the other members.
+     * Each emission is only a String, with no old or new value. A subscriber that needs values
+     * rather than the bare event should use one of the observe functions below.
      */
     fun getOnPreferenceChanged(): Observable<String>
+
+    /**
+     * Emits the result of [read] on subscription, then again after a change event whenever the
+     * result differs from the last one emitted. Events are not filtered by preference, so [read]
+     * runs for each of them and should do nothing but read.
+     *
+     * The change events are subscribed to before the first read, and reads never overlap within
+     * one subscription, so a change made meanwhile is not missed and no stale value comes last.
+     */
+    fun <T : Any> observe(read: (MonitorPreferences) -> T): Observable<T> =
+        getOnPreferenceChanged()
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .map { read(this) }
+            .distinctUntilChanged()
+
+    /**
+     * Like [observe], for settings that can be null. RxJava 3 forbids null emissions, so an absent
+     * value arrives as an empty Optional.
+     */
+    fun <T : Any> observeOptional(read: (MonitorPreferences) -> T?): Observable<Optional<T>> =
+        observe { Optional.ofNullable(read(it)) }
+
+    fun observeMonitorState(): Observable<Optional<MonitorState>> =
+        observeOptional { it.mobileMonitor.state }
+
+    fun observeConnectionIssues(): Observable<MobileMonitor.ConnectionIssues> =
+        observe { it.mobileMonitor.readConnectionIssues() }
+
+    fun observeIcmStatus(): Observable<Icm.IcmStatus> =
+        observe { it.icm.readStatus() }
+
+    fun observePiiUsage(): Observable<Pii.PiiUsage> =
+        observe { it.piiConfig.readUsage() }
 
     /**
      * All three reset operations are Completables, so a caller learns of their outcome only by
@@ -143,6 +179,23 @@
         var hasPendingScheduleItemFailed: Boolean
         var hasServerConnectionIssue: Boolean
         var hasIcmConnectionIssue: Boolean
+
+        /**
+         * The connection issue flags as they stood when read. They are read one after another, not
+         * atomically, so two flags written in sequence can show up as two different snapshots.
+         */
+        data class ConnectionIssues(
+            val hasConnectionIssue: Boolean,
+            val hasServerConnectionIssue: Boolean,
+            val hasIcmConnectionIssue: Boolean
+        )
+
+        fun readConnectionIssues(): ConnectionIssues = ConnectionIssues(
+            hasConnectionIssue = hasConnectionIssue,
+            hasServerConnectionIssue = hasServerConnectionIssue,
+            hasIcmConnectionIssue = hasIcmConnectionIssue
+        )
+
         var connectionIssueTimeout: Int
         var connectionIssueTimeoutExpiration: Instant?
         var connectionIssueTimeoutExpirationCancelled: Instant?
@@ -207,6 +260,26 @@
          */
         fun getFaults(): List<IcmFault>
         fun setFaults(faults: List<IcmFault>)
+
+        /**
+         * Set-up, battery and faults as they stood when read. As with the getters, a null isSetUp
+         * or batteryStatus means unknown.
+         */
+        data class IcmStatus(
+            val isSetUp: Boolean?,
+            val batteryStatus: BatteryStatus?,
+            val faults: List<IcmFault>
+        )
+
+        /**
+         * The faults are copied, so a later change to the stored list cannot alter the snapshot.
+         */
+        fun readStatus(): IcmStatus = IcmStatus(
+            isSetUp = isSetUp(),
+            batteryStatus = getBatteryStatus(),
+            faults = getFaults().toList()
+        )
+
         fun getLastScriptResultStatus(): DiiActionStatus?
         fun setLastScriptResultStatus(status: DiiActionStatus?)
         fun getFailedReason(): DiiFailedReason?
@@ -234,6 +307,25 @@
          */
         fun isOneMoreAllowed(): Boolean
         fun setOneMoreAllowed(isOneMoreAllowed: Boolean)
+
+        /**
+         * The weekly count, the limit and the extra allowance as they stood when read.
+         */
+        data class PiiUsage(
+            val weeklyUsed: Int,
+            val limit: Int,
+            val isOneMoreAllowed: Boolean
+        )
+
+        /**
+         * Reading never starts a new week: a count from a past week is reported until
+         * resetWeeklyPiiCount is called.
+         */
+        fun readUsage(): PiiUsage = PiiUsage(
+            weeklyUsed = getWeeklyPiiUsed(),
+            limit = limit,
+            isOneMoreAllowed = isOneMoreAllowed()
+        )
     }
 
     interface SymptomTracker {
